The signed-in user's role is read only once, while the app starts. Someone who signs in later gets no role from their user document until the next launch. After a sign-out the stored role stays in preferences, and a role changed on the server goes unnoticed while the app runs.

The stored role should match the current account for as long as the process lives: through sign-in, sign-out, account switches and changes to the user document. Launch results must stay as they are, offline launches included. The app version should also be recorded for users who sign in later, once their document exists, without repeated writes.

Today checkCurrentUser runs once from onCreate. It looks at Firebase.auth.currentUser, and if there is a user it issues a single get() on that user's document in the "users" collection. The success callback writes the role and then calls updateUserAppVersion, the failure callback clears the role, and with no user the role is cleared straight away. After that one pass nothing here looks at Auth or at the document again.

The cause of the problem is therefore that both inputs are sampled, although both can change while the process lives. The current user changes on sign-in and sign-out, and the document changes whenever its role field is edited on the server. Android can keep a process alive for a long time, so waiting for the next launch is not a reliable way to refresh the role. Other screens probably write or clear the role themselves around sign-in, which still has to be checked, but this class should not depend on that.

Take a launch with nobody signed in, followed by a sign-in as uid "a1", whose document holds a role other than Role.USER. Under the present lines currentUser is null, clearRole() runs, and the sign-in causes no read here, so the role stays cleared as far as this class is concerned. With the new behaviour the launch still clears the role, the Auth state callback then reports "a1", a listener opens on that document, and its first snapshot writes the role from the document.

For the account I use addAuthStateListener, because it reports sign-in, sign-out and a switch without any screen having to cooperate. For the document I use addSnapshotListener in place of get(). Repeating the existing get() on each Auth event would fix the sign-in case, but it would still miss a role edited on the server while the same user stays signed in. A single listener covers the first read and every later change.

Auth invokes a newly added state listener asynchronously, so relying on it alone would move the signed-out clearRole() to a point after onCreate. A first screen could then read a stale role that it does not get today. For that reason followSignedInUser first handles Firebase.auth.currentUser directly, and only then registers for later changes. The registration callback repeats the same uid, so onUserChanged has to tolerate duplicates, and comparing against followedUid does that.

Switching accounts needs some care about what remains in preferences. At launch, followedUid is null, so the role stored by an earlier run stays until the first answer arrives, exactly as it does now while get() is pending. If "a1" is being followed and Auth then reports "b2", the stored role belongs to somebody else. In that case I close the old listener and clear the role before following "b2".

Offline launches are the subtle part of moving from get() to a listener. Persistence is disabled in the Firestore settings, so an offline get() has no cached document to fall back on and ends in the failure callback, which clears the role. A snapshot listener does not fail in that situation. It delivers a snapshot that does not exist and is marked as coming from the cache.

If I treated that snapshot like any missing document, the `model?.role ?: Role.USER` fallback would turn an unreachable server into Role.USER. So onUserDocument checks for a missing snapshot from the cache first and clears the role, which matches what an offline launch gives today. A snapshot that is missing according to the server still falls back to Role.USER. The listener also stays open, so the real role arrives when the connection returns and the document is delivered.

Real listener errors, such as a denied read, are different, because Firestore ends the listener after reporting one. The role is cleared as it is in the present failure callback. I also reset followedUid and userRegistration, because otherwise a later Auth report of the same uid would be ignored as already followed while nothing was actually listening. I do not add a retry loop, since a denied read would probably just be denied again.

The app version write needs its own guard once the document is observed. updateUserAppVersion changes the same document that the listener watches, so a write on every snapshot could feed back into the listener, and it would also repeat on every unrelated change to the document. Remembering the uid in versionReportedUid limits the write to one while the same account stays in use. Going from "a1" to "b2" and back writes again for "a1", which is harmless because the value is the same.

The write also waits for snapshot.exists(). Today it is attempted after any successful read, even one that found no document, and such an update simply fails without anyone checking the result. With a listener there is a better moment. If the account is created first and its document a little later, the first snapshot gives Role.USER, and the next one delivers the stored role and triggers the version write. The "AppVersion" key and the "7.4.0" value stay untouched.

The state consists of three plain private fields without locking. That is sound because onCreate runs on the main thread, and both Auth state callbacks and Firestore snapshot callbacks arrive there when no executor is passed. The Auth listener is never removed, because the Application object lives as long as the process and cannot be leaked by it. Since both the listener and the version write need the same document, I put the "users" lookup in one small helper, so the two paths cannot drift apart.

Two comments become false and have to change with the code. The class header speaks of an asynchronous user check that happens once, and the comment in onCreate says the call only starts a fetch. The order inside onCreate must not move: the Firestore settings are still assigned before the first listener opens, since Firestore rejects settings changed after it has started. Code that reads Viux.language is unaffected, because the language value plays no part in this.

Tests should pin down the transitions rather than the Firebase calls themselves. A signed-out launch must clear the role before onCreate returns, and a repeated report of the same uid must open only one listener. A sign-out must close the listener and clear the role, and a switch must clear the role before the second account's first snapshot. For documents, a missing snapshot from the cache must clear the role, a missing one from the server must give Role.USER, and several snapshots of an existing document must cause exactly one version write.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app process: it injects its own Hilt dependencies, picks a default language,
- * configures Firebase, syncs the signed-in user's role and schedules periodic background work. In
+ * configures Firebase, follows the signed-in user's role and schedules periodic background work. In
  * onCreate, injection must come first, because preferenceManager and workerFactory are lateinit
- * and are read later in the same method. The Firebase user check is asynchronous, so onCreate
- * returns before the role is written to preferences. WorkManager gets its configuration from
- * getWorkManagerConfiguration, which uses the injected HiltWorkerFactory to build the workers
- * enqueued here.
+ * and are read later in the same method. The role of a signed-in user arrives asynchronously, so
+ * onCreate returns before it is written to preferences; from then on it follows sign-in, sign-out
+ * and changes to the user document for as long as the process lives. WorkManager gets its
+ * configuration from getWorkManagerConfiguration, which uses the injected HiltWorkerFactory to
+ * build the workers enqueued here.
  */
 package ge.mov.mobile
 
@@ -19,6 +20,9 @@
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.firestoreSettings
 import com.google.firebase.firestore.ktx.toObject
@@ -53,6 +57,20 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // The three fields below are only touched on the main thread: onCreate runs there, and Auth
+    // and Firestore deliver their listener callbacks there by default.
+
+    // The open listener on the signed-in user's document, or null when nobody is followed.
+    private var userRegistration: ListenerRegistration? = null
+
+    // The uid that userRegistration belongs to. Auth can report the same user more than once, and
+    // a repeated report must not open a second listener.
+    private var followedUid: String? = null
+
+    // The uid whose document was last given the app version. That write changes the document and
+    // so comes back through the listener; it must not trigger another write.
+    private var versionReportedUid: String? = null
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -78,8 +96,9 @@
         // Firestore settings have to be assigned before the first Firestore call; changing them
         // after the instance has started throws.
         Firebase.firestore.firestoreSettings = settings
-        // Only starts the fetch; the role is updated later on the listener callbacks.
-        checkCurrentUser()
+        // Clears the role at once when nobody is signed in; otherwise it only opens the listener,
+        // and the role is written later on the callbacks.
+        followSignedInUser()
         initExoCaching()
         configReminderWorker()
         configClearMoviesWorker()
@@ -128,32 +147,83 @@
         ClearDownloadsWorker.startPeriodic(baseContext)
     }
 
-    private fun checkCurrentUser() {
-        // With no signed-in user the stored role is cleared; a failed read clears it as well.
-        val currentUser = Firebase.auth.currentUser
-
-        if (currentUser != null) {
-            Firebase.firestore.collection("users").document(currentUser.uid)
-                .get()
-                .addOnSuccessListener {
-                    val model = it.toObject<User>()
-                    // A missing document makes toObject return null, so the role falls back to
-                    // Role.USER.
-                    preferenceManager.UserSettings().role = model?.role ?: Role.USER
-                    // The app version is written only after a successful read of the user
-                    // document.
-                    updateUserAppVersion(currentUser.uid)
-                }.addOnFailureListener {
-                    preferenceManager.UserSettings().clearRole()
-                }
-        } else
+    private fun followSignedInUser() {
+        // The direct call settles the launch state inside onCreate; Auth calls a newly added
+        // state listener only later.
+        onUserChanged(Firebase.auth.currentUser?.uid)
+
+        // Never removed, because this object lives as long as the process does.
+        Firebase.auth.addAuthStateListener { firebaseAuth ->
+            onUserChanged(firebaseAuth.currentUser?.uid)
+        }
+    }
+
+    private fun onUserChanged(uid: String?) {
+        // With no signed-in user the stored role is cleared.
+        if (uid == null) {
+            stopFollowing()
             preferenceManager.UserSettings().clearRole()
-    }
+            return
+        }
+
+        if (uid == followedUid) return
+
+        // A role stored by an earlier launch stays until the first answer arrives, but the role
+        // of another account followed in this process must not carry over.
+        if (followedUid != null) {
+            stopFollowing()
+            preferenceManager.UserSettings().clearRole()
+        }
+
+        startFollowing(uid)
+    }
+
+    private fun startFollowing(uid: String) {
+        followedUid = uid
+        userRegistration = userDocument(uid).addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) {
+                // Firestore ends a listener that has failed. Forgetting the uid lets a later Auth
+                // report of the same user open a new one.
+                stopFollowing()
+                preferenceManager.UserSettings().clearRole()
+            } else
+                onUserDocument(uid, snapshot)
+        }
+    }
+
+    private fun stopFollowing() {
+        userRegistration?.remove()
+        userRegistration = null
+        followedUid = null
+    }
+
+    private fun onUserDocument(uid: String, snapshot: DocumentSnapshot) {
+        // A missing document that comes from the cache only means that the server could not be
+        // reached, so it says nothing about the role. The listener stays open for the real answer.
+        if (!snapshot.exists() && snapshot.metadata.isFromCache) {
+            preferenceManager.UserSettings().clearRole()
+            return
+        }
+
+        val model = snapshot.toObject<User>()
+        // A missing document makes toObject return null, so the role falls back to Role.USER.
+        preferenceManager.UserSettings().role = model?.role ?: Role.USER
+
+        // The document of a new account may be created only after the sign-in, so the app version
+        // waits for the first snapshot that has one.
+        if (snapshot.exists() && versionReportedUid != uid) {
+            versionReportedUid = uid
+            updateUserAppVersion(uid)
+        }
+    }
+
+    private fun userDocument(uid: String): DocumentReference =
+        Firebase.firestore.collection("users").document(uid)
 
     private fun updateUserAppVersion(uid: String) {
         // A Firestore update fails when the document does not exist, and the completion result is
         // not checked.
-        Firebase.firestore.collection("users").document(uid).update(
+        userDocument(uid).update(
             mapOf(
                 "AppVersion" to "7.4.0"
             )
